The method that creates a child controller is hard to follow. Its two controllers are called baseController2 and baseController3, several locals exist only to be used on the next line, and the steps that raise and lower the active count are spelled out inline around the callback. A reader has to work out which controller is the parent and that the two count blocks mirror each other. Make creation read as a short sequence with clear roles. Behaviour must stay the same: lifecycle calls and their order, the refusal message, and the empty results.

The get method does one job in a fixed order: check that the parent may have a child, ask the factory for one, wire its finish hooks, raise the count, record the child, register it, run the callback, lower the count and return a Maybe. That order is sound. What gets in the way is how it is written. The parent is baseController3, the new child is baseController2, and the child is declared at the very top, well before it gets a value.

The most awkward part is the count handling. Before the callback, i holds the old activeCount, the field becomes i + 1, and the screen stops if i was 0. After it, i2 holds the decremented value and the screen starts if that is 0. These are two halves of one idea, but one half tests the value before the change and the other the value after it. With i and i2 as the only labels, that asymmetry looks like a possible slip until it is worked through.

I give each half a name by moving it into a small private method, holdLifecycle and releaseLifecycle. The first uses a post-increment compared with 0, the second a pre-decrement compared with 0, which are exactly the old-value and new-value tests of today. The existing comment about 0 becoming 1 and going back again still describes the call site correctly, so it stays where it is.

ControllerCountTask, built here with 0 and 1 for the two finish hooks, probably moves the same counter, and running such a task directly is a tempting alternative. I decide against it: the meaning of its number argument would have to be checked first, and a bare 0 or 1 in the middle of creation would be no clearer than i and i2. Two local methods keep the rule readable next to its only use in creation.

Both methods take the Screen as a parameter instead of reading childRegistry.lifecycle themselves. Today the field is read once, before the callback, and the same object receives onStop and later onStart. Arbitrary code runs in between through registerController and onCreated. It probably never replaces the lifecycle, but reading the field again on release would make correctness depend on that. Keeping the single local read means the object that is stopped is the one that is started.

Take a parent with no recorded child, not finished, and an activeCount of 0. Today i is 0, the count becomes 1 and onStop runs; the child is put in the map, registered and handed to the callback; then i2 is 0 and onStart runs. With the new methods, the post-increment yields 0 and leaves 1, so onStop runs, and the pre-decrement yields 0, so onStart runs. If the count begins at 1, it goes to 2 and back to 1 in both forms, and neither lifecycle method is called. A callback that creates a child for another parent is the same case one level down: the inner creation sees 1 and leaves the screen alone.

The remaining changes are names and locals. The parent becomes parent, the new controller becomes child and is declared where the factory returns it, and the map is children, read once and used for the check, the put and the refusal message. The canCreate flag is tested only once, so its condition moves into the if, with the map lookup still ahead of the isFinished test. The locals supplier and nil go away too; the result of registerController passes straight to the callback, and registration still completes before accept is entered.

I keep the two nested ifs. Early returns would flatten the method, but they would reindent most lines of it for a modest gain, and they would need separate empty returns where one shared Maybe.empty() now serves both the refusal and a null from the factory. I also leave exceptions alone: if registerController or the callback throws, the count stays raised today, and it will stay raised afterwards. Releasing in a finally block would be a change of behaviour and deserves its own decision.

Tests should pin the sequence rather than the helpers. Starting from a count of 0, the order is onStop, registration, callback, onStart, with the child already in the map when the callback runs and the count back at 0 afterwards. Starting from 1, there are no lifecycle calls and the count ends at 1. A finished parent, or one that already has a child, must log the same message, never call the factory and complete empty; a null from the factory must complete empty without logging or touching the count. The constructor is unchanged, so ChildRegistry, which passes itself, the controller, the supplier and the consumer, needs no adjustment.

@@ -35,42 +35,44 @@
 
     @Override
     public final Object get() {
-        BaseController baseController2;
         ChildRegistry childRegistry = this.manager;
-        BaseController baseController3 = this.node;
+        BaseController parent = this.node;
         // Creation is refused when the parent already has a recorded child or has finished; that
         // path logs the reason and completes empty.
-        boolean canCreate = childRegistry.children.get(baseController3) == null && !baseController3.isFinished;
-        HashMap hashMap = childRegistry.children;
-        if (canCreate) {
-            Supplier supplier = this.factory;
-            baseController2 = (BaseController) supplier.get();
+        HashMap children = childRegistry.children;
+        if (children.get(parent) == null && !parent.isFinished) {
+            BaseController child = (BaseController) this.factory.get();
             // A null from the factory also ends empty, but nothing is logged.
-            if (baseController2 != null) {
-                baseController2.onFinishStart = new ControllerCountTask(childRegistry, 0);
-                baseController2.onFinishEnd = new ControllerCountTask(childRegistry, 1);
+            if (child != null) {
+                child.onFinishStart = new ControllerCountTask(childRegistry, 0);
+                child.onFinishEnd = new ControllerCountTask(childRegistry, 1);
                 // A count of 0 becomes 1 and stops the lifecycle; after the callback, 1 goes back
                 // to 0 and starts it again. If another child is partway through finishing and the
                 // count is already 1, neither call happens.
-                int i = childRegistry.activeCount;
-                childRegistry.activeCount = i + 1;
                 Screen screen = childRegistry.lifecycle;
-                if (i == 0) {
-                    screen.onStop();
-                }
-                hashMap.put(baseController3, baseController2);
-                Integer nil = baseController2.registerController();
-                this.onCreated.accept(nil);
-                int i2 = childRegistry.activeCount - 1;
-                childRegistry.activeCount = i2;
-                if (i2 == 0) {
-                    screen.onStart();
-                }
-                return new SubjectMaybe<>(baseController2.finishSubject, new DispatchAction(6, childRegistry, baseController3));
+                holdLifecycle(screen);
+                children.put(parent, child);
+                this.onCreated.accept(child.registerController());
+                releaseLifecycle(screen);
+                return new SubjectMaybe<>(child.finishSubject, new DispatchAction(6, childRegistry, parent));
             }
         } else {
-            childRegistry.logger.t(new RuntimeException("Can't create controller: isFinished() = " + baseController3.isFinished + " child = " + hashMap.get(baseController3)));
+            childRegistry.logger.t(new RuntimeException("Can't create controller: isFinished() = " + parent.isFinished + " child = " + children.get(parent)));
         }
         return Maybe.empty();
     }
+
+    // Raises the active count and stops the screen if the count was 0 before.
+    private void holdLifecycle(Screen screen) {
+        if (this.manager.activeCount++ == 0) {
+            screen.onStop();
+        }
+    }
+
+    // Lowers the active count and starts the screen if the count is 0 afterwards.
+    private void releaseLifecycle(Screen screen) {
+        if (--this.manager.activeCount == 0) {
+            screen.onStart();
+        }
+    }
 }
